The quiz hangs if its database node holds fewer than 30 questions. Once it asks for a question number that is not stored, the screen keeps showing the last question with every button disabled. The player can neither answer nor reach the results. Subclasses such as msexcel, msword and computerfundamentals reuse this flow with their own nodes, so any of them can hit this.

The quiz should end cleanly when the questions run out before 30. It should then show the results with the number of questions actually asked. Full 30-question quizzes should behave exactly as they do now.

Each step of the quiz works the same way. It reads the whole node once, increments total, and then either goes to ResultActivity when total passes 30 or reads the child keyed by total. That second read only does something when snapshot.exists() is true. The comment above that check already admits the gap: if no child has the key, nothing is shown or bound and no further step starts.

The only thing that ever calls updateQuestion again is the delayed Runnable inside a click handler. Before a click schedules that Runnable, it disables all four buttons. So when the chain reaches a missing key, the previous question's text stays on screen with every button disabled. No new listener is bound and no further read is scheduled. The player is stuck on a dead screen, and the score they earned never reaches ResultActivity.

The cause is that the end of the quiz is decided by a single hard-coded bound, total > 30. The data itself is never consulted. This activity is also the base class for msexcel, msword and computerfundamentals, and each of those names its own node. Their nodes probably do not all hold exactly 30 questions. A node with 30 or more questions finishes at 30 as intended. A node with fewer stalls right after its last question.

Two examples show the difference. Take a node with 12 questions. Today the player answers question 12, the Runnable calls updateQuestion, and total becomes 13. The outer check fails because 13 is not greater than 30, the child "13" does not exist, and the callback returns. The player is left on question 12 forever. Under the fix, the same missing child sends the player to ResultActivity with total stepped back to 12, plus whatever correct, incorrect and points were tallied. For a node with 30 questions nothing changes. Total reaches 31 after the last answer, the total > 30 branch runs, and the results get 30.

I considered a different fix: count the children of the whole-node snapshot, which is already fetched on every step and then ignored, and cap the quiz at the smaller of that count and 30. That would also stop the stall, but it has two problems. It assumes the keys run contiguously from "1", and a gap in the numbering would still leave a missing child with nothing bound. It also puts a second source of truth next to the per-question read. Treating "the next numbered question is not there" as the end of the quiz covers both a short node and a numbering gap with one rule, and it reacts to exactly the condition that causes the hang.

Both exits need to do the same thing. Each steps total back by one so it counts questions asked, builds the Intent with the four String extras, starts ResultActivity and finishes. I don't want to copy that block into a second place deep inside the nested listener. So I move it into a private method in this class, showResults, and call it from both the total > 30 branch and a new else on snapshot.exists(). The method can stay private. Nothing outside the class starts the results itself, and the subclasses only change the node.

The decrement lives inside that method because both paths arrive in the same state. In each case total has been advanced one past the last question the player saw, either to 31 or to n + 1 for a node with n questions. One decrement gives the right count in both cases. The extras keep their names, "total", "correct", "incorrect" and "points", and stay Strings, so whatever ResultActivity reads today still arrives in the same form.

Timing needs a check. On a right answer, correct and points are only updated inside the delayed Runnable, and updateQuestion is called after that. On a wrong answer, wrong and points are updated at the click. Either way the tallies are final before the read that finds the missing key, so the results include the last answer.

An empty or absent node is the extreme case. Today the very first read finds no child "1", and the screen shows the layout's placeholder text with buttons that were never bound. With the fix, total goes to 1, the missing child ends the quiz, and ResultActivity receives a total of "0". That is at least an honest outcome. ResultActivity probably computes something from these values, and whether it copes with a zero total still has to be checked. That belongs to the receiving screen rather than here.

I am leaving the onCancelled callbacks as they are. A failed read is a different problem from running out of questions. Sending the player to results on a network error would misreport a quiz they never finished, and retrying is a separate decision.

Some comments become false and need updating. The class header should say that the quiz can end early at the first missing question number. The note on total should say that it is stepped back once when the quiz ends. The comment on snapshot.exists() should no longer claim that nothing further happens. The results comments move into the new method and keep their wording, with an example for the short-node case added.

A test should pin down three things. A node with fewer than 30 questions, say 12, must reach ResultActivity with total "12" after the last answer. A node with 30 questions must still report "30". A node with more than 30 must still stop at 30 and never read child "31". It is also worth checking that the last answer before a missing key is counted once, in correct and points for a right pick and in incorrect and points for a wrong one.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz of up to 30 questions, read one at a time from a Firebase Realtime
- * Database node, then passes the tallies to ResultActivity. onCreate loads a banner ad, finds the
+ * Database node, then passes the tallies to ResultActivity. The quiz ends after question 30, or
+ * earlier at the first number under which the node holds no question, so a node with fewer than
+ * 30 questions finishes instead of waiting on a blank step. onCreate loads a banner ad, finds the
  * question text and the four option buttons, and calls updateQuestion once. Each call of
  * updateQuestion adds one to the shared counter total, reads the question stored under that
  * number, fills the buttons and gives each one a click handler. A click scores the answer and
@@ -55,7 +57,9 @@
 
     /**
      * Number of the question being shown, which is also the child key read from the database, so
-     * while a question is on screen it runs from 1 to 30.
+     * while a question is on screen it runs from 1 to 30. When the quiz ends it has gone one past
+     * the last question shown and is stepped back once, so the results receive the number of
+     * questions asked.
      */
     int total = 0;
     /**
@@ -132,22 +136,9 @@
 
 
 
-                // after the last question, show the results
+                // after question 30, show the results
                 if (total > 30) {
-                    // Undoes the step that went past the end, so at 31 the count passed on is 30,
-                    // the number of questions asked.
-                    total--;
-                    Intent intent = new Intent(mspowerpoint.this,ResultActivity.class);
-                    // Every extra is sent as a String, so the receiving screen has to read strings
-                    // rather than ints.
-                    intent.putExtra("total",String.valueOf(total));
-                    intent.putExtra("correct",String.valueOf(correct));
-                    intent.putExtra("incorrect",String.valueOf(wrong));
-                    intent.putExtra("points",String.valueOf(points));
-                    startActivity(intent);
-                    // Ends this screen, so going back from the results does not return to a
-                    // finished quiz.
-                    finish();
+                    showResults();
 
                 }else {
 
@@ -160,8 +151,9 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
 
-                            // If no child has this key, nothing is shown or bound and no further
-                            // step starts from here.
+                            // If no child has this key, the node's questions have run out before
+                            // 30, and the else branch below ends the quiz instead of leaving it
+                            // stalled on the last question with its buttons disabled.
                             if (snapshot.exists()) {
 
                                 // Maps the child onto the Question model, whose getters supply the
@@ -452,6 +444,11 @@
                                 });
 
 
+                            } else {
+                                // The previous question was the last one stored under this node;
+                                // its answer has already been scored, so the results are shown
+                                // with the count of questions actually asked.
+                                showResults();
                             }
                         }
 
@@ -473,4 +470,26 @@
         });
     }
 
+    /**
+     * Ends the quiz and opens ResultActivity with the tallies. It is reached either after question
+     * 30 or at the first number with no stored question; in both cases total has already been
+     * advanced one past the last question shown.
+     */
+    private void showResults() {
+        // Undoes the step that went past the end, so the count passed on is the number of
+        // questions asked: 30 after a full quiz, or 12 when the node stops at question 12.
+        total--;
+        Intent intent = new Intent(mspowerpoint.this,ResultActivity.class);
+        // Every extra is sent as a String, so the receiving screen has to read strings
+        // rather than ints.
+        intent.putExtra("total",String.valueOf(total));
+        intent.putExtra("correct",String.valueOf(correct));
+        intent.putExtra("incorrect",String.valueOf(wrong));
+        intent.putExtra("points",String.valueOf(points));
+        startActivity(intent);
+        // Ends this screen, so going back from the results does not return to a
+        // finished quiz.
+        finish();
+    }
+
 }
